The tire pressure wrapper only offers one has/get/set trio per wheel, each with a hard-coded name. Code that wants to treat all wheels alike has to spell out five separate calls or write its own switch, for example to check every wheel, show them in a table, or copy values between objects. That is repetitive and easy to get wrong when a wheel is forgotten. Callers should be able to name a wheel position as a value, read and write its pressure through it, and loop over all positions in the documented order. They should also be able to tell the spare apart from the four road wheels. The existing per-wheel methods must keep working exactly as today.

Today the class exposes five members, FrontLeft, FrontRight, RearLeft, RearRight and Spare. Each one has its own hasX, getX and setX method. All fifteen methods do the same thing with a different member name constant. The has methods look up the element and return false when it is missing or has no value. The getters return null in the same two cases and otherwise return getValueAsDouble. The setters add a new element with representation type 0 when the member is missing, and otherwise call setValueByDouble on the existing one.

This shape is fine for a caller that wants one specific wheel. It fails any caller that thinks in terms of "every wheel". The listener receives a whole TirePressure in onTirePressureUpdate. The natural thing there is to walk over all positions, for example to flag the ones without a value or to render them. There is no value that stands for a position, so such a caller has to hard-code five calls. It is also easy to forget the spare or to mix up left and right.

I want a public nested enum of positions: FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT and SPARE. Each constant carries the matching private member name constant. The enum is declared in the same order as the class comment lists the values, "front left to rear right and finally the spare", so values() iterates in the documented order. Next to it I add hasPressure, getPressure and setPressure, which take a position. They do the same work as the named methods, with the member name taken from the position.

I considered a plain int index or the raw member strings instead of an enum. An index invites off-by-one mistakes and says nothing about which wheel it is. Strings would leak the ExLAP member names into callers and allow typos that just return null or false, because getElement simply finds nothing. An enum is closed, type-safe and self-describing. It also gives me a natural home for isRoadWheel, which is true for every position except SPARE. A caller that only cares about the wheels on the road can filter with that instead of comparing against SPARE by hand. The enum also exposes getMemberName, so a caller that works directly with the DataObject from getDataObject can find the matching element without copying the strings.

Referencing the outer class's private static final String constants as enum constructor arguments is legal. They are compile-time constants of the enclosing class, and the restriction on static fields in enum constructors only concerns the enum's own fields. So the member names stay defined once, in the existing constants. The has, get and set logic keeps using those same constants.

For a null position I throw IllegalArgumentException with the message "position must not be null". The setters already declare IllegalArgumentException for rejected values, so this fits the existing contract. Returning false or null for a null position would be indistinguishable from "no value", which is exactly the ambiguity the getters are careful to avoid. A small private static helper, memberNameOf, does the check and returns the member name, so the three new methods share one guard.

hasPressure mirrors hasFrontLeft exactly: element lookup, then elem != null && elem.hasValue(). getPressure mirrors getFrontLeft. It returns getValueAsDouble only when the element exists and has a value, and null otherwise. So null still never stands for a stored 0.0. setPressure mirrors setFrontLeft. A missing member is added with representation type 0, matching initNoData, and an existing element is updated in place and keeps its own type. It holds the element in a local variable instead of calling getElement twice, which changes nothing observable.

I leave the fifteen named methods untouched. Other code such as KFGClient and the listener interface only constructs the object and passes it around. Anything that calls getFrontLeft and similar methods keeps the exact same behaviour. I could rewrite the named methods to delegate to the position-based ones. That would churn every method for no behavioural gain and would route the named calls through the new null check, which can never fire there. The duplication is shallow and the two paths are easy to compare side by side.

Two comments need adjusting so they stay true. The comment in initNoData says every has method is false until the matching setter runs. With the new API, setPressure can also give a member its value, and hasPressure is another has method, so I extend that sentence. The comment in setFrontLeft says the other four setters follow the same rule. setPressure follows it too, so I name it there. The class comment gets a short paragraph saying that values can also be read and written by position.

Now an example. Take new TirePressure() followed by setRearLeft(2.3). Today a caller that wants to print all values must call getFrontLeft, getFrontRight, getRearLeft, getRearRight and getSpare one by one, and gets null, null, 2.3, null, null. With the new lines, a loop over Position.values() calling getPressure gives the same five results in the same order. hasPressure(Position.REAR_LEFT) is true and hasPressure(Position.SPARE) is false.

Second example: wrap a DataObject that has no Spare element and call setPressure(Position.SPARE, 1.8). The helper returns "Spare", getElement returns null, and a new DataElement("Spare", 1.8, 0) is added, exactly as setSpare(1.8) would do. Afterwards getSpare() and getPressure(Position.SPARE) both return 1.8, because both read the same element of the same shared DataObject.

Edge cases. A wrapped DataObject missing any member behaves the same through both paths: has is false, get is null, and set adds the member. Setting null through setPressure goes to setValueByDouble(null) or to a DataElement created with a null value, the same as the named setters. Whatever DataElement does with that stays as it is today. A locked object behaves the same as well, since setPressure ends in the same DataElement calls as the named setters. Passing a null position is the only new failure mode, and it is explicit.

A test should pin down several things. The enum order is FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT, SPARE. Each getMemberName returns the right member string. isRoadWheel is false only for SPARE. For every position, setPressure followed by the named getter, and each named setter followed by getPressure, round-trips the value. On a fresh object every hasPressure is false and every getPressure is null. A setPressure on a wrapped DataObject without that element adds it. Each of the three methods throws IllegalArgumentException for a null position. equals and hashCode need no new test, since they still depend only on the DataObject.

@@ -7,6 +7,10 @@
 /**
  * The tire pressure values, listed from front left to rear right and finally
  * the spare. Original ExLAP data object: <i>TirePressure</i>
+ * <p>
+ * Besides the named accessors per wheel, every value can also be read and
+ * written by its {@link Position}, which allows callers to iterate over all
+ * wheels in the order listed above.
  */
 public class TirePressure implements DataObjectAccess {
 	/**
@@ -34,6 +38,66 @@
 	 * The ExLAP member name for member <i>Spare</i>.
 	 */
 	private static final String MEMBER_SPARE = "Spare";
+
+	/**
+	 * The wheel positions of the data object, declared in the same order as the
+	 * members: front left to rear right and finally the spare.
+	 */
+	public enum Position {
+		/**
+		 * Position of member <i>FrontLeft</i>.
+		 */
+		FRONT_LEFT(MEMBER_FRONTLEFT),
+		/**
+		 * Position of member <i>FrontRight</i>.
+		 */
+		FRONT_RIGHT(MEMBER_FRONTRIGHT),
+		/**
+		 * Position of member <i>RearLeft</i>.
+		 */
+		REAR_LEFT(MEMBER_REARLEFT),
+		/**
+		 * Position of member <i>RearRight</i>.
+		 */
+		REAR_RIGHT(MEMBER_REARRIGHT),
+		/**
+		 * Position of member <i>Spare</i>.
+		 */
+		SPARE(MEMBER_SPARE);
+
+		/**
+		 * The ExLAP member name belonging to the position.
+		 */
+		private final String memberName;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param memberName ExLAP member name
+		 */
+		Position(final String memberName) {
+			this.memberName = memberName;
+		}
+
+		/**
+		 * Returns the ExLAP member name belonging to the position.
+		 * 
+		 * @return member name
+		 */
+		public String getMemberName() {
+			return this.memberName;
+		}
+
+		/**
+		 * Returns information whether the position is one of the four road
+		 * wheels, i.e. not the spare.
+		 * 
+		 * @return road wheel?
+		 */
+		public boolean isRoadWheel() {
+			return this != SPARE;
+		}
+	}
 
 	/**
 	 * The underlying DataObject of this program-side data object.
@@ -71,8 +135,8 @@
 	 * representation type 0).
 	 */
 	private void initNoData() {
-		// All five members are registered without value, so every has method is false until the
-		// matching setter runs.
+		// All five members are registered without value, so every has method (and hasPressure for
+		// each position) is false until the matching setter or setPressure runs.
 		this.dataObject = new DataObject(OBJECT_URL);
 		this.dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, null, 0));
 		this.dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, null, 0));
@@ -174,6 +238,18 @@
 	}
 
 	/**
+	 * Returns information whether the member at the given position has value.
+	 * 
+	 * @param position wheel position
+	 * @return has value?
+	 * @throws IllegalArgumentException if the position is null
+	 */
+	public boolean hasPressure(final Position position) throws IllegalArgumentException {
+		DataElement elem = this.dataObject.getElement(memberNameOf(position));
+		return (elem != null && elem.hasValue());
+	}
+
+	/**
 	 * Returns member <i>FrontLeft</i>.
 	 * 
 	 * @return member value
@@ -241,6 +317,22 @@
 	}
 
 	/**
+	 * Returns the member at the given position. Like the named getters, a missing
+	 * member and a member without value both return null.
+	 * 
+	 * @param position wheel position
+	 * @return member value
+	 * @throws IllegalArgumentException if the position is null
+	 */
+	public Double getPressure(final Position position) throws IllegalArgumentException {
+		DataElement elem = this.dataObject.getElement(memberNameOf(position));
+		if (elem != null && elem.hasValue()) {
+			return elem.getValueAsDouble();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets member <i>FrontLeft</i>.
 	 * 
 	 * @param frontLeft member value
@@ -249,7 +341,7 @@
 	public void setFrontLeft(final Double frontLeft) throws IllegalArgumentException {
 		// A wrapped DataObject may lack this member, so it is added with representation type 0 to
 		// match initNoData. Otherwise the existing element is updated in place and keeps its own
-		// type. The other four setters follow the same rule.
+		// type. The other four setters and setPressure follow the same rule.
 		if (this.dataObject.getElement(MEMBER_FRONTLEFT) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, frontLeft, 0));
 		} else {
@@ -311,6 +403,38 @@
 		} else {
 			this.dataObject.getElement(MEMBER_SPARE).setValueByDouble(spare);
 		}
+	}
+
+	/**
+	 * Sets the member at the given position.
+	 * 
+	 * @param position wheel position
+	 * @param pressure member value
+	 * @throws IllegalArgumentException if the position is null or the value is
+	 *                                  rejected
+	 */
+	public void setPressure(final Position position, final Double pressure) throws IllegalArgumentException {
+		String memberName = memberNameOf(position);
+		DataElement elem = this.dataObject.getElement(memberName);
+		if (elem == null) {
+			this.dataObject.addElement(new DataElement(memberName, pressure, 0));
+		} else {
+			elem.setValueByDouble(pressure);
+		}
+	}
+
+	/**
+	 * Returns the ExLAP member name for the given position.
+	 * 
+	 * @param position wheel position
+	 * @return member name
+	 * @throws IllegalArgumentException if the position is null
+	 */
+	private static String memberNameOf(final Position position) throws IllegalArgumentException {
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		return position.getMemberName();
 	}
 
 	/**
